Several play tests claim that the table is back where it was, or untouched, but they each look at only a pile or two. These are the tests for an illegal drop that flies back, for Undo and the Back key, for a tap selection ended by Undo, and for the game restored after a relaunch. A move or undo that leaves a stray copy of a card in another pile, or puts the stock back in another order, would still pass. These tests should compare every pile of the table against the position they expect, and name the pile that differs.

The tests read piles through pile(pos), which returns the engine's pile as a string. It also asserts that the table view shows as many cards at that position as the engine holds. That is a good probe, but most tests point it at one or two positions. The one place that looks at the whole table is the pausing test, which collects all twenty piles in a loop before the relaunch and compares them one by one afterwards. Every other test that says something "changes nothing" or "takes back" a move checks only the piles the move was meant to touch.

Take anIllegalDropFliesBackAndChangesNothing. It drags the 6♦ from position 6 to the empty slot 4. It then asserts that pile 6 is still the 6♦, that pile 4 is "[]", and that the engine is at its start. If the drop somehow left a card on the waste or in a foundation, the two pile checks would not notice. The test name promises more than the checks hold.

The undo test is similar. It deals one card from the stock, plays the A♣ from position 5 to a foundation, and undoes. The only pile it checks is pile 5, which should hold the A♣ again. If the undo put the A♣ back but also left it in pile 14, pile 5 would still read as the A♣ and the test would pass. After the Back key it checks the waste (Q♠) and that the stock holds 43 cards. A count of 43 says nothing about order. A Back key that returned the dealt card to the bottom of the stock instead of the top would satisfy both checks. The next deal would then hand out a different card than before.

aTapSelectionEndsWhenUndoPlays checks only the destination of the final drag, pile 2. The point of the test is that the 6♦ selection dies when Undo plays. If the selection survived and the later drag also carried the 6♦ along, or dropped it somewhere, pile 2 could still read correctly.

I want one way to say "the table is as it was, except at these positions," reusable in all four tests. I will add two small helpers next to pile(). table() returns all twenty piles in position order, which is exactly the loop the pausing test already writes out. assertTable(before, changed...) walks the twenty positions, skips the ones named as changed, and asserts each of the others equal to the snapshot, with the message "pile " plus the position. A failure then says which pile went wrong instead of printing two long lists. With no changed positions it is a full comparison. That replaces both loops in the pausing test without weakening either: the first becomes table(), the second assertTable(piles), with the same per-pile equality.

I prefer this to adding hand-written expectations for each extra pile. There are twenty positions, including the hidden piles under the columns. Spelling each one out per test would be long and would break whenever startMidGame changes. A snapshot taken right after launch records whatever startMidGame dealt, including the leftover stock that start() computes, and later states are compared against it.

Here is how the helper fits each test. In the illegal-drop test I take start before the drag and call assertTable(start) next to the existing checks, which all stay. In the undo test I take start after launch and dealt after the stock tap. After Undo I assert assertTable(dealt), and after the Back key assertTable(start). The existing pile 5, waste, stock-count and score checks stay. In the selection test I assert assertTable(start) right after Undo settles. After the drag I assert assertTable(start, 1, 2, 8). The 8♥ 7♠ run leaves column 1, lands on pile 2, and the hidden 2♦ at position 8 under column 1 may change too. I name 8 as changed because I do not want to pin down here how the engine turns up the hidden card. That belongs to another test. In the pausing test I take start before the stock tap. After the relaunch and Undo I assert assertTable(start), since the restored history should bring the table back to the first deal, stock order included.

An edge case is the lambda in assertTable. The loop variable pos changes, so it cannot be captured, and I copy it to a local first. I also avoid naming the lambda parameter c so it does not read like the statically imported c(suit, rank). Another is that table() goes through pile(), so every snapshot also asserts that the view shows the engine's card counts at all twenty positions. That is stricter than before, but it should hold whenever the table has settled, and each snapshot is taken after settle or launch.

As an example, suppose undo puts the A♣ back on column 5 but leaves it on foundation 14. The present undo test sees pile 5 as list(c(1, 1)) and passes. The new check against dealt fails with "pile 14", expected "[]". Or suppose the Back key returns the Q♠ to the stock at the wrong end. The present test sees the waste as list(c(0, 12)) and a count of 43 and passes. assertTable(start) fails at "pile 18", because the stock string differs in order. In the passing case all the snapshots match and nothing else changes: no existing assertion is dropped, and the score texts are awaited as before.

@@ -95,6 +95,25 @@
         return SolitaireHost.pile(engine(), pos);
     }
 
+    /** Every pile, in order of position, as pile(pos) gives it. */
+    private List<String> table() {
+        List<String> piles = new ArrayList<>();
+        for (int pos = 0; pos < 20; pos++) {
+            piles.add(pile(pos));
+        }
+        return piles;
+    }
+
+    /** The table is as it was before, but for the piles at the given positions. */
+    private void assertTable(List<String> before, int... changed) {
+        for (int pos = 0; pos < 20; pos++) {
+            int at = pos;
+            if (IntStream.of(changed).noneMatch(moved -> moved == at)) {
+                assertEquals("pile " + pos, before.get(pos), pile(pos));
+            }
+        }
+    }
+
     private void doubleTap(int pos, int index) {
         host.tap(host.card(pos, index));
         host.waitFor(host::ready);
@@ -127,6 +146,7 @@
     @Test
     public void anIllegalDropFliesBackAndChangesNothing() throws Exception {
         startMidGame(0);
+        List<String> start = table();
         Point home = host.board().getCardSetAt(6).getCardCenter(0);
         // The 6♦ may go onto the 7♠, not into the empty column.
         host.drag(6, 0, host.slot(4));
@@ -137,6 +157,7 @@
         assertEquals(home.getX() + "," + home.getY(), back.getX() + "," + back.getY());
         assertEquals(list(c(3, 6)), pile(6));
         assertEquals("[]", pile(4));
+        assertTable(start);
         assertTrue(engine().isAtStart());
     }
 
@@ -172,6 +193,7 @@
     @Test
     public void aTapSelectionEndsWhenUndoPlays() throws Exception {
         startMidGame(0);
+        List<String> start = table();
         host.tap(host.card(18, 42));
         host.settle();
         // 6♦ is selected when Undo takes the stock's card back; the drag after is a drag.
@@ -179,9 +201,13 @@
         host.waitFor(host::ready);
         host.tapUndo();
         host.settle();
+        // The card goes back into the stock and the 6♦ stays where it lay.
+        assertTable(start);
         host.drag(1, 0, host.board().getCardSetAt(2).getLastCardCenter());
         host.settle();
         assertEquals(list(c(1, 9), c(2, 8), c(0, 7)), pile(2));
+        // Only the run's column, the hidden pile under it and the 9♣'s column differ.
+        assertTable(start, 1, 2, 8);
     }
 
     @Test
@@ -210,18 +236,23 @@
     @Test
     public void theUndoButtonAndTheBackKeyTakeBackMovesForTwoPoints() throws Exception {
         startMidGame(1);
+        List<String> start = table();
         host.tap(host.card(18, 42));
         host.settle();
+        List<String> dealt = table();
         doubleTap(5, 0);
         awaitText("-42");
         host.tapUndo();
         host.settle();
         assertEquals(list(c(1, 1)), pile(5));
+        assertTable(dealt);
         awaitText("-54");
         host.key(KeyEvent.KEYCODE_BACK);
         host.settle();
         assertEquals(list(c(0, 12)), pile(19));
         assertEquals(43, engine().getPile(18).getCount());
+        // The dealt card is back on top of the stock, the stock in its first order.
+        assertTable(start);
         awaitText("-56");
         assertTrue(engine().isAtStart());
     }
@@ -302,12 +333,10 @@
     @Test
     public void pausingSavesTheGameAndSettingsAndANewStartRestoresTheGame() throws Exception {
         startMidGame(0);
+        List<String> start = table();
         host.tap(host.card(18, 42));
         host.settle();
-        List<String> piles = new ArrayList<>();
-        for (int pos = 0; pos < 20; pos++) {
-            piles.add(pile(pos));
-        }
+        List<String> piles = table();
         host.controller.pause();
         assertTrue(readSave(MODEL).contains("acthist{os{o{type{3}"));
         assertTrue(readSave("spsettings_v1.01_b5.txt").contains("rightHand{1}"));
@@ -319,11 +348,11 @@
         host.run(1500);
         assertTrue(engine().getTime() > seconds + 1);
         host.relaunch(null);
-        for (int pos = 0; pos < 20; pos++) {
-            assertEquals(piles.get(pos), pile(pos));
-        }
+        assertTable(piles);
         host.tapUndo();
         host.settle();
         assertEquals(list(c(0, 12)), pile(19));
+        // The restored history takes the table back to the start, the stock in its first order.
+        assertTable(start);
     }
 }
